The suspend lambda that deletes a file entry can only take one name. Anyone deleting several files has to run it once per name, and in the message variant every run builds a complete new FilesMessage, with half-finished results in between. Please make it possible to remove a whole collection of names in a single run, for both the FilesBean and the FilesMessage variant. Repeated names should count once, and changing the collection afterwards must not affect the removal. Existing single-name use has to keep working exactly as it does today, null handling included.

FileRemovalContinuation carries exactly one String, fileName, and invokeSuspend acts on that one name. Variant 0 calls bean.removeFile(fileName) on the received FilesBean. The other branch turns the received FilesMessage into a builder, calls copyOnWrite, removes the one key from the mutable files map and returns the built message. Nothing in the class can express "remove these three files", so a multiple selection has to become several lambdas run one after another.

For the bean that is merely clumsy, but for the message it has a real cost. Each run goes through toBuilder, copyOnWrite and build to drop a single key, so deleting n names produces n messages where only the last one is wanted. If each result is stored before the next run starts, which is probably how such a lambda is used, a reader can also observe a state in which some of the files are gone and others are not. Doing all the removals on one builder solves both problems at once, because copyOnWrite only has to run before the first change.

Take a message whose files map has the keys a.txt, b.txt and c.txt, with a.txt and c.txt to be removed. With the present lines the first lambda returns a message holding b.txt and c.txt, and a second lambda must be given that message to return one holding only b.txt. With the new lines one lambda holds both names, copies once, removes a.txt and then c.txt from the same builder instance, and returns the message with only b.txt. The received message still has its three keys in either case.

The names live in a private list beside the existing field, and invokeSuspend loops over that list in both branches. I prefer one representation to a check for single or several names inside each branch, since the single case is simply a list of length one. The public constructor keeps its signature and wraps its argument with Collections.singletonList. That choice matters for null: singletonList accepts it, so a null name still reaches bean.removeFile in variant 0 and still fails at fileName.getClass() in the message branch, just as now.

For the collection I considered a second public constructor with a Collection in the first position. It would make a call with a literal null as the first argument ambiguous between String and Collection, and such a call compiles today. A static factory, forFileNames, avoids that and reads better where it is called. It goes through a private constructor with four parameters, which the public one delegates to as well, so the fields are assigned in one place only.

The public field fileName has to stay, because other code may read it. For a single removal it holds the same value as before. For a collection I set it to null instead of the first name: a reader that took the first name for the whole job would be silently wrong, whereas null says plainly that there is no single name. The comment on the field states this.

The factory copies the names through a LinkedHashSet into an ArrayList. The copy is needed because the lambda may run later than it is created, and the caller could have cleared its selection by then. The set keeps the given order and drops repeats, so a.txt, c.txt, a.txt becomes a.txt, c.txt. For the map a second remove of the same key would do nothing anyway, but I do not want to rely on how removeFile treats a name that is already gone, which would have to be checked in FilesBean.

create is the place that is easy to forget. It builds a fresh instance and sets receiver on it, so if it passed on only fileName, a collection would be lost before invokeSuspend ever ran. Both branches therefore hand over this.fileName and this.fileNames together. Sharing the list between instances is safe, since nothing in the class modifies it after construction. The mapping of variants is untouched: 0 stays 0 and everything else becomes 1.

In the message branch I check all names before copyOnWrite, not each one right before its removal. A null anywhere in the collection then throws before the builder's instance changes, which matches the present order of check, copy, remove. The bean branch has no such check today and gets none, so there a null name goes to removeFile when its turn comes, and names ahead of it have already been handled. An empty collection is legal: the bean is left alone, and the message branch builds a result with all its entries.

A test should pin down both variants with two names out of three, asserting that only the third remains and that the original FilesMessage still has all of its entries. It should go through create, not only call invokeSuspend directly, to prove that the names survive the rebinding. Further cases worth having are a repeated name, a collection cleared after the factory call, an empty collection, a null among the names in the message variant, and the plain constructor with one name, whose fileName and result must be the same as now.

@@ -1,9 +1,9 @@
 /*
- * A Kotlin suspend lambda that removes one file name from the object it is given. Variant 0
- * removes the name from a FilesBean in place. Variant 1 builds a copy of a FilesMessage without
- * that entry in its files map and returns the copy. create makes a fresh instance of the same
- * variant bound to the new argument, invoke calls create and then invokeSuspend, and invokeSuspend
- * does the removal.
+ * A Kotlin suspend lambda that removes one or more file names from the object it is given.
+ * Variant 0 removes the names from a FilesBean in place, one after another. Variant 1 builds a
+ * single copy of a FilesMessage without those entries in its files map and returns the copy.
+ * create makes a fresh instance with the same variant and names bound to the new argument, invoke
+ * calls create and then invokeSuspend, and invokeSuspend does the removal.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
 import com.ralbenex.telsatec.clound.bean.FilesBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FileRemovalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,28 +29,54 @@
     * Not final because create sets it on the fresh instance before invokeSuspend reads it.
     */
    public Object receiver;
+   /** The name of a single removal, or null when the lambda was made for a collection of names. */
    public final String fileName;
+   /** Every name to remove, in order. For a single removal it holds fileName alone. */
+   private final List<String> fileNames;
 
    public FileRemovalContinuation(
 	   String fileName,
 	   Continuation continuation,
 	   byte variant
    ) {
+      this(fileName, Collections.singletonList(fileName), continuation, variant);
+   }
+
+   private FileRemovalContinuation(
+      String fileName,
+      List<String> fileNames,
+      Continuation continuation,
+      byte variant
+   ) {
       // Arity 2 matches Function2: the value plus the continuation.
       super(2, continuation);
       this.variant = variant;
       this.fileName = fileName;
+      this.fileNames = fileNames;
+   }
+
+   /**
+    * Returns a lambda that removes all the given names in one run. Repeated names count once, and
+    * the names are copied, so later changes to the collection have no effect.
+    */
+   public static FileRemovalContinuation forFileNames(
+      Collection<String> fileNames,
+      Continuation continuation,
+      byte variant
+   ) {
+      List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(fileNames));
+      return new FileRemovalContinuation(null, distinctNames, continuation, variant);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.variant) {
          case 0:
-            FileRemovalContinuation beanRemoval = new FileRemovalContinuation(this.fileName, continuation, (byte)0);
+            FileRemovalContinuation beanRemoval = new FileRemovalContinuation(this.fileName, this.fileNames, continuation, (byte)0);
             beanRemoval.receiver = value;
             return beanRemoval;
          default:
-            FileRemovalContinuation messageRemoval = new FileRemovalContinuation(this.fileName, continuation, (byte)1);
+            FileRemovalContinuation messageRemoval = new FileRemovalContinuation(this.fileName, this.fileNames, continuation, (byte)1);
             messageRemoval.receiver = value;
             return messageRemoval;
       }
@@ -68,24 +98,31 @@
    @Override
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
-      String fileName = this.fileName;
+      List<String> fileNames = this.fileNames;
       switch (variant) {
          case 0:
             FilesBean bean = (FilesBean)this.receiver;
             // Rethrows if the resumed result holds a failure, before any removal runs.
             ResultKt.throwOnFailure(result);
-            bean.removeFile(fileName);
+            for (String fileName : fileNames) {
+               bean.removeFile(fileName);
+            }
             return Unit.INSTANCE;
          default:
             ResultKt.throwOnFailure(result);
             MessageBuilder builder = (FilesMessageBuilder)((FilesMessage)this.receiver).toBuilder();
             // The wrapped map is only null-checked here; nothing is read from it.
             Collections.unmodifiableMap(((FilesMessage)builder.instance).getFilesMap()).getClass();
-            fileName.getClass();
-            // copyOnWrite runs before getMutableFilesMap, so the removal changes the builder's own
-            // instance and leaves the received message as it was.
+            // All names are null-checked before the first removal.
+            for (String fileName : fileNames) {
+               fileName.getClass();
+            }
+            // copyOnWrite runs once, before getMutableFilesMap, so all removals change the builder's
+            // own instance and leave the received message as it was.
             builder.copyOnWrite();
-            ((FilesMessage)builder.instance).getMutableFilesMap().remove(fileName);
+            for (String fileName : fileNames) {
+               ((FilesMessage)builder.instance).getMutableFilesMap().remove(fileName);
+            }
             return (FilesMessage)builder.build();
       }
    }
